The first events of a session are logged before the tracking token request has been answered, so they go to the backend with whatever token was stored earlier, possibly none. Screen views from the opening screens are the likeliest to be affected, and they are hard to tie to the right session.

Events logged while the token is still being fetched should go out afterwards, in the order they were logged, with the fresh token. No event may wait indefinitely: if the request fails or stays unanswered for about ten seconds, send them with the stored token. Once that wait is over, events should go out immediately, as today.

The tracker asks for a token when its single instance is created, and a successful reply is saved in App. Nothing connects that request to the events, though. logEvent fills its params and immediately puts App.getInstance().getTrackingToken() under trackingToken, whatever that returns at the time, and then posts. The header comment says as much: an event sent before the reply carries the token App happened to hold. So the gap is one of ordering, and it sits entirely inside this class.

It is also hit in the normal case, not a rare one. Callers use TrackerDorleLor.getInstance(getContext()).logEvent("Screen View", ...) in a single expression, so the first such call both starts the token request and logs an event straight after it. Unless the reply comes back within that same call, the first event is bound to miss the new token, and anything else logged during the round trip misses it too.

Suppose App holds "old" from an earlier run, the screen logs "Screen View" and then "Clicked", and the reply then brings "new". Under the present lines both events are posted with "old", and only a third event after the reply gets "new". With the wait in place, both are kept until the reply has been saved, then posted as "Screen View" followed by "Clicked", each with "new". The third event goes out directly with "new", exactly as it does now.

I considered skipping the wait whenever App already has some token, but that leaves the "old" case above as it is, and the class requests a new token for every instance, presumably because the stored one is not meant to be reused. Having callers wait for the token themselves is worse: there are many call sites, and none of them knows about the request. A flag plus a list in the tracker keeps logEvent's signature and every caller untouched.

What gets held matters as much as when it is sent. I build the basic params, the event name and the message string at the moment logEvent is called, and only the token is filled in later. The JSONObject belongs to the caller, who could change or reuse it after the call, and the user parameters should describe the moment of the event. Keeping the finished map and adding trackingToken on sending gives each event its own content with the newest token. Splitting the method at the trackingToken line does this neatly, because the log line and the post then move along with the token.

The wait has to end on every outcome, or this would turn badly labelled events into lost ones. An empty response returns early from onApiResult, so that branch must release the events when the url is the token address. A reply that has content but no success status, or that fails to parse, saves nothing, yet still has to release them; placing the call after the try and catch covers success, refusal and a parsing error together. In the failing cases the events go out with the token App already holds, which is what they get today.

I cannot be certain that Api reports back in every situation, for example when there is no connection, so I don't want to depend on the callback alone. A delayed release on the main looper after ten seconds puts a limit on the wait. Releasing is harmless to repeat: if the reply came first, the timer finds an empty list and only sets the flag to false again. If the timer comes first and the reply later, the token is still saved and later events pick it up.

The constructor needs care as well. If getTrackingToken or the scheduling throws, the exception is logged and mContext may already be set, so events would still be accepted afterwards. The catch therefore has to switch the waiting off. The flag begins as true and the list is created with the fields, so even a reply delivered during construction finds both ready. The callback probably arrives on the main thread, but I guard the flag and the list with a lock anyway, and do the sending outside it so that no network call is started while it is held.

There are two costs. A held event reaches the backend later than before, by up to about ten seconds, so if the server stamps events on arrival their times shift slightly. And if the process dies during the wait, the held events are lost, because they live only in memory. Persisting them would be a much larger feature, and I think a short wait is an acceptable trade for a correct token.

Tests should log two events before the token reply and check that nothing is posted until it arrives, then that both go out in order with the new token. An empty token reply, one with a different status, and no reply for ten seconds should each release them with the stored token. Another case should change the JSONObject after logging and check that the message still has the original content. Existing tests that expect a post before answering the token request would have to be checked.

@@ -1,16 +1,21 @@
 /*
  * Sends named tracking events to the backend's track-event/save endpoint, together with
  * ApiHelper's device and user parameters and a tracking token. Creating the single instance fires
- * a GET to track-event/token, and a successful reply is saved in App. logEvent reads the token
- * back from App on every call, so an event sent before the token reply arrives carries whatever
- * token App held at that moment.
+ * a GET to track-event/token, and a successful reply is saved in App. Events logged before that
+ * reply arrives are held, then sent in order with the token App holds by then. A failed reply, or
+ * none within TOKEN_WAIT_MS, also ends the wait. Once it is over, logEvent sends at once with the
+ * token App holds at that moment.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
     private static TrackerDorleLor instance;
     private Context mContext;
 
+    // Longest time events are held back for the token reply.
+    private static final long TOKEN_WAIT_MS = 10000;
+
+    // Complete except for the tracking token. This list is also the lock for tokenPending.
+    private final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
+    private boolean tokenPending = true;
+
     /**
      * Any failure here, such as a null context, is logged and leaves mContext null, and then
      * logEvent drops every event.
@@ -36,7 +48,15 @@
         try {
             mContext = context.getApplicationContext();
             getTrackingToken();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingEvents();
+                }
+            }, TOKEN_WAIT_MS);
         } catch (Exception e) {
+            // Without a request or a time limit nothing would end the wait, so do not start one.
+            tokenPending = false;
             Log.exception(e);
         }
     }
@@ -64,6 +84,32 @@
         // jsonObject must be non-null, and the whole JSON is sent as one string under the message
         // key.
         params.put("message", jsonObject.toString());
+        synchronized (pendingEvents) {
+            if (tokenPending) {
+                pendingEvents.add(params);
+                return;
+            }
+        }
+        sendEvent(params);
+    }
+
+    /**
+     * Ends the wait for the token and sends the held events in the order they were logged. Calling
+     * it again is harmless.
+     */
+    private void releasePendingEvents() {
+        List<HashMap<String, Object>> events;
+        synchronized (pendingEvents) {
+            tokenPending = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, Object> params : events) {
+            sendEvent(params);
+        }
+    }
+
+    private void sendEvent(HashMap<String, Object> params) {
         params.put("trackingToken", App.getInstance().getTrackingToken());
         Log.error("TRACKER EVENT::" + "Params: "+ params);
         new Api().setRequestTag(TrackerDorleLor.class.getSimpleName())
@@ -74,6 +120,9 @@
     @Override
     public void onApiResult(String url, String response, String errorMsg, Object tag) {
         if (TextUtils.isEmpty(response)) {
+            if ("track-event/token".equalsIgnoreCase(url)) {
+                releasePendingEvents();
+            }
             return;
         }
 
@@ -91,6 +140,8 @@
             } catch (Exception e) {
                 Log.exception(e);
             }
+            // Held events go out even when no new token was saved.
+            releasePendingEvents();
         }
     }
 }
